When someone types into the search or autocomplete field, the list narrows to words that start with the typed text, but every row still looks the same. With many similar entries it is hard to see at a glance why a word matched. Each visible row should show the part of the word that matches the current filter text in bold, using the same case-insensitive prefix rule the filter uses. When the filter text is cleared, rows should go back to plain text. The text put into the field when a suggestion is chosen must stay plain.

Today the adapter's filter does a case-insensitive prefix match. In performFiltering, each word from itemsAll is lowercased and tested with startsWith against the lowercased constraint. In publishResults, the matches replace the adapter's contents through clear() and add(). getView then sets each row's TextView to the plain word from getWord(). Nothing about the constraint reaches getView. So after filtering on "Ap", the rows read "apple" and "APRIL" in one uniform style. That loses information the filter already has.

The outcome I want is that each row shows the matched prefix in bold. The first thing to settle is where the matched text lives. performFiltering runs on a worker thread and getView runs on the UI thread, so performFiltering must not write anything that getView reads. publishResults runs on the UI thread, and it is also where the displayed rows change. I record the constraint there, in a new private field, only inside the branch that actually replaces the rows. That way the highlight always describes the rows on screen. If the filter ran on "zz" and found nothing, the rows from "Ap" stay put, and their "Ap" highlight stays with them. That matches what the existing comment promises about leaving the list as it was, and I extend that comment to say the highlight stays too.

An obvious alternative is to compute the bold range per item in performFiltering and store it with each result. That would mean wrapping Dictionary or keeping a parallel list. It would also change what filterResults.values holds, and what convertResultToString receives. convertResultToString casts its argument to Dictionary, and the filter callers rely on plain Dictionary results, so I leave the result type alone. Recomputing the span in getView costs one lowercase comparison per bound row, which is negligible.

The span is built in a small helper that getView calls in place of passing getWord() directly to setText. The helper repeats the filter's own test: the lowercased word startsWith the lowercased recorded text. Because of that, bold appears exactly on rows the filter would accept. The range starts at 0 and ends at the prefix length, and I apply a StyleSpan with Typeface.BOLD on a SpannableString using SPAN_EXCLUSIVE_EXCLUSIVE. Words that do not start with the text come back unchanged as the original String. The same happens when no text is recorded or the recorded text is empty.

Lowercasing can change a string's length for a few characters under some locales. So the lowercased prefix length is not guaranteed to fit inside the original word. I clamp the end of the span with Math.min against word.length(), so setSpan can never be handed an out-of-range end. In those rare cases the bold range may be off by a character, which is acceptable for a visual cue. I keep the default-locale toLowerCase() that performFiltering already uses, so the two tests can never disagree.

Clearing the field needs care. An empty constraint is non-null, so performFiltering takes the matching branch, and every word starts with the empty string. The result count is positive whenever the data set is non-empty. publishResults then restores all rows and records an empty string, and the helper treats that as "no highlight". So clearing the text brings back plain rows. A null constraint yields an empty FilterResults, so publishResults changes nothing, and the rows and highlight stay as they were. This is the same as today for the rows.

Recycled rows need no extra reset. setText replaces the whole content of the TextView, so a bold span from a previous binding cannot leak into the next word. A reused row that now shows a non-matching word gets a plain String.

convertResultToString keeps returning getWord(), a plain String. I add a remark there so nobody later routes it through the highlighter. If the chosen suggestion's text carried a StyleSpan into an AutoCompleteTextView, the typed text would turn bold.

The other changes follow from this. There are four new imports: Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. These are all platform classes in the same SDK the file already depends on. The header comment says getView renders each entry's word, so it now has to mention the bold prefix. The getView comment about reused rows getting new text stays true.

Two examples. Filtering on "Ap" today shows "apple" and "APRIL" as plain strings. Afterwards, the first two characters of each are bold: "ap" in "apple" and "AP" in "APRIL". "map" is still excluded, because the matching logic does not change. Filtering on "" afterwards shows every word with no bold, and the recorded text is the empty string. Callers that build the adapter and never filter, such as the bookmark list, see exactly what they see today, because the recorded text starts as null.

A test should pin down a few things. After filter("Ap") completes, the TextView for position 0 should hold a Spanned with one StyleSpan whose style is Typeface.BOLD, covering 0 to 2. After a following filter("") completes, the text should carry no StyleSpan at all. After filter("zz") following filter("Ap"), the span should still be present. convertResultToString should return a String equal to getWord(). The existing test already drives the filter through a completion callback, so these checks fit that pattern.

@@ -1,12 +1,17 @@
 /*
  * Shows dictionary entries in a list that narrows as the user types. getView renders each entry's
- * word, and the filter rebuilds the displayed list from a full copy taken at construction.
+ * word with the part matching the current filter text in bold, and the filter rebuilds the
+ * displayed list from a full copy taken at construction.
  * Filtering runs performFiltering off the UI thread to collect prefix matches, then publishResults
  * puts them into the adapter and notifies the view.
  */
 package com.demo.recyclerviewwithsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private ArrayList<Dictionary> itemsAll;
     private ArrayList<Dictionary> suggestions;
     private int viewResourceId;
+    /**
+     * Filter text of the last pass that replaced the displayed rows, or null before any such pass.
+     * Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String highlightPrefix;
 
     public CustomerAdapter(Context context, int viewResourceId, ArrayList<Dictionary> items) {
         super(context, viewResourceId, items);
@@ -50,12 +60,34 @@
         if (dictionary != null) {
             TextView wordLabel = v.findViewById(R.id.textViewItem);
             if (wordLabel != null) {
-                wordLabel.setText(dictionary.getWord());
+                wordLabel.setText(highlightMatch(dictionary.getWord()));
             }
 
         }
 
         return v;
+    }
+
+    /**
+     * Returns the word with the part that matches the current filter text in bold, using the same
+     * case-insensitive prefix test as the filter. Words that do not start with the filter text,
+     * and every word when no filter text is active, come back unchanged.
+     */
+    private CharSequence highlightMatch(String word) {
+        if (word == null || highlightPrefix == null || highlightPrefix.length() == 0) {
+            return word;
+        }
+        String lowerPrefix = highlightPrefix.toLowerCase();
+        if (!word.toLowerCase().startsWith(lowerPrefix)) {
+            return word;
+        }
+        // Lower-casing can change a string's length for a few characters, so the span is kept
+        // inside the word.
+        int end = Math.min(lowerPrefix.length(), word.length());
+        SpannableString highlighted = new SpannableString(word);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -68,7 +100,8 @@
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            // Turns a chosen match back into text by giving its word.
+            // Turns a chosen match back into text by giving its word. This stays plain, without the
+            // bold used in the rows, so no styling reaches the text field.
             return ((Dictionary)resultValue).getWord();
         }
         @Override
@@ -97,8 +130,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Dictionary> filteredList = (ArrayList<Dictionary>) results.values;
             // With no matches the list is left as it was, so typing "zz" keeps the earlier rows on
-            // screen rather than showing an empty list.
+            // screen rather than showing an empty list, and their highlight stays with them.
             if(results != null && results.count > 0) {
+                // Recorded only when the rows change, so the bold part always matches what is
+                // shown. An empty constraint restores every row and turns the highlight off.
+                highlightPrefix = constraint.toString();
                 clear();
                 for (Dictionary p : filteredList) {
                     add(p);
